Both tests in the Lesson2Activity quiz test open the same screen with the same start call and the same grid lookup. The first test also works out the right and wrong answers inline, with a long comment on the wrong-cell choice. This makes further cases tedious and error-prone to write. The shared startup and the answer lookups should live in one place, and every check should stay exactly as strict as it is today.

Both test methods begin by calling Screens.start(Lesson2Activity.class, 0, 1, "") and then casting activity.findViewById(R.id.grdAnswers) to a GridView. The first test then works out the right answer twice with UZBEK.get(Screens.text(activity, R.id.tvQuestion)). It picks a wrong cell with a nested Screens.cells(grid) expression that needs two comment lines to explain it. Every new case for this screen would have to copy the start line, the cast and these expressions. That is where the duplication comes from.

I want the setup in a JUnit @Before method that fills two fields, activity and grid. I also want two small private helpers: one returns the right answer to the question on screen, and one returns a wrong answer. I considered a static factory that returns the activity, which would leave each test to look up the grid itself. A @Before method fits better because both tests need exactly the same two objects and JUnit makes a fresh instance for each test, so the fields never leak between tests. The TextView for tvAnswer is used only by the first test, so it stays a local there. The loop in the second test deliberately taps the first cell whatever it holds, so it keeps its own expression and does not use the wrong-answer helper.

The wrong-answer helper keeps the present rule. It returns the first cell unless that cell equals the right answer, and the second cell if it does. Its comment moves onto the helper. The old remark that the "six cells asserted above" guarantee a second cell would be misleading there, so the comment now says the quiz shows six cells. The first test still asserts six cells on the first question, and the second question probably uses the same grid size. Nothing else has to change apart from importing org.junit.Before. Every assertEquals, assertTrue, assertFalse and assertNotEquals stays in place with the same arguments, so no check is loosened.

Take an example where the second question on screen is "Да" and the grid's first cell holds "Ha". Today, right becomes "Ha", the inline expression sees that cell 0 equals it, and wrong becomes cell 1. With the helpers, rightAnswer() gives "Ha" and wrongAnswer() gives the same cell 1, so tvRightAnswer is still expected to read "Ha". If instead cell 0 holds "Ota", both versions tap "Ota" and expect red text.

The tests themselves pin down the refactor. The two methods must pass exactly as before: the first with its counts of "1" right and "1" wrong after the two taps, and the second with each of the three rounds asking all seven keys of UZBEK once. The helpers do not change the order of taps in either test; they add only a second read of tvQuestion before the wrong tap, so the activity sees the same sequence of taps.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +31,33 @@
 	static final Map<String, String> UZBEK = Map.of("Здравствуйте, Привет", "Salom", "Спасибо", "Rahmat",
 			"Да", "Ha", "Нет", "Yo'q", "Мама", "Ona", "Папа", "Ota", "Хорошо", "Yaxshi");
 
+	private Lesson2Activity activity;
+	private GridView grid;
+
+	// Both tests start on lesson 0, part 1, with the answer grid at hand.
+	@Before
+	public void startQuiz() {
+		activity = Screens.start(Lesson2Activity.class, 0, 1, "");
+		grid = (GridView) activity.findViewById(R.id.grdAnswers);
+	}
+
+	// The right answer to the question now on screen.
+	private String rightAnswer() {
+		return UZBEK.get(Screens.text(activity, R.id.tvQuestion));
+	}
+
+	// A wrong answer to the question now on screen: the first cell unless it holds the right
+	// answer, and the second cell if it does. The quiz shows six cells, so a second cell exists.
+	private String wrongAnswer() {
+		String right = rightAnswer();
+		return Screens.cells(grid).get(Screens.cells(grid).get(0).equals(right) ? 1 : 0);
+	}
+
 	@Test
 	public void gradesARightAndAWrongChoice() {
-		Lesson2Activity activity = Screens.start(Lesson2Activity.class, 0, 1, "");
-		GridView grid = (GridView) activity.findViewById(R.id.grdAnswers);
 		TextView answer = (TextView) activity.findViewById(R.id.tvAnswer);
 
-		String right = UZBEK.get(Screens.text(activity, R.id.tvQuestion));
+		String right = rightAnswer();
 		assertEquals(6, Screens.cells(grid).size());
 		Screens.tapCell(grid, right);
 		assertEquals(right, answer.getText().toString());
@@ -51,11 +72,8 @@
 		assertNotEquals(first, Screens.text(activity, R.id.tvQuestion));
 		assertEquals("2", Screens.text(activity, R.id.tvCurrentQuestNo));
 
-		right = UZBEK.get(Screens.text(activity, R.id.tvQuestion));
-		// Takes the first cell unless it holds the right answer, and the second cell if it does;
-		// the six cells asserted above make sure a second cell exists.
-		String wrong = Screens.cells(grid).get(Screens.cells(grid).get(0).equals(right) ? 1 : 0);
-		Screens.tapCell(grid, wrong);
+		right = rightAnswer();
+		Screens.tapCell(grid, wrongAnswer());
 		assertEquals(Color.RED, answer.getCurrentTextColor());
 		assertEquals(right, Screens.text(activity, R.id.tvRightAnswer));
 		assertTrue(Screens.shown(activity, R.id.tvRightAnswer));
@@ -65,8 +83,6 @@
 
 	@Test
 	public void everyRoundAsksEachWordOnce() {
-		Lesson2Activity activity = Screens.start(Lesson2Activity.class, 0, 1, "");
-		GridView grid = (GridView) activity.findViewById(R.id.grdAnswers);
 		for (int round = 1; round <= 3; round++) {
 			Set<String> asked = new HashSet<String>();
 			for (int i = 0; i < UZBEK.size(); i++) {
